The note list's tag rendering is fragile. Each of the three tag groups (zz, by, ff) has its own copy of the same slot-filling code, and each assumes its list never holds more entries than the group has slots. A longer list crashes the row with an index error. When the list does fit by index but a regular entry lands in the last slot, it overwrites the user's custom (zdy:) tag. Rows should render the same for every list that works today. Longer lists should never crash, and a custom tag should always keep the group's last slot.

Today each bind calls refreshZZ, refreshBY and refreshFF. These are three near-identical bodies that differ only in which slots they use and which slot counts as last. Each one first hides all of its slots. If the list is non-empty, it looks at the last entry: when that entry starts with "zdy:" and has text after the prefix, the group's last slot (zz4, by7 or ff5) is shown with that text. Then a loop over the whole list writes every non-"zdy:" entry i into slot i of zzTexts, byTexts or ffTexts.

Two problems follow from that loop. First, nothing bounds the index by the array length. The comments say it plainly: "The list must hold at most four entries, since entry i writes zzTexts[i]", and ffs "may hold at most five entries". The adapter does nothing to enforce this. A NoteBean whose getSymptoms() returns five regular entries reaches i = 4 and throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list, not just the row.

Second, the custom tag is written before the loop, and the loop can write the same last slot afterwards. Take zz with ["A", "B", "C", "D", "zdy:E"]. The last entry is custom, so zz4 shows E. Then the loop writes A, B, C into zz1 to zz3, and at i = 3 writes D into zz4, replacing E. Entry 4 is skipped because it is custom. The row ends up showing A, B, C, D, and the user's own tag silently disappears. Nothing crashes, so this is easy to miss.

There is also plain duplication. The same rule is spelled out three times, with "zdy:" and substring(4) repeated in each copy. A fix made in only one group would leave the other two wrong. Any fix has to touch all three, so this is the moment to collapse them into one routine that takes the slot array and the list. The arrays zzTexts, byTexts and ffTexts already exist for exactly this kind of index-based writing, so the routine needs nothing else.

I considered fixing each method in place, adding a bounds check to each loop and an ordering change to each custom write. That keeps three copies of a rule that already drifted far enough to need a comment saying "Same rules as the zz group". Keeping the three method names as thin wrappers would just add indirection, and they are private to ViewHolder, so nothing outside depends on them. refresh() will call the shared routine directly with each array and list.

The shared routine works like this. It hides every slot in the array, which keeps the recycling guarantee the current comments describe. If the list is empty it stops. Otherwise it works out the custom text from the last entry: the part after the prefix when the entry is custom, and null when it is not. TextUtils.isEmpty treats both null and "" as empty, so a bare "zdy:" and a non-custom last entry behave the same, as they do now.

If there is custom text, regular entries may use every slot except the last. Otherwise they may use all of them. The loop runs up to the smaller of the list size and that allowance. It writes each non-custom entry i into slots[i] and leaves custom entries hidden. Last, it shows the custom text in the final slot. Because the loop never reaches that slot when a custom tag exists, the write order no longer matters. I still write the custom tag last so the intent reads top to bottom.

The prefix goes into one constant next to ITEM and BUTTON, and the slice after it uses the prefix's length instead of a bare 4. ViewHolder is an inner class, so it can read the outer class's private static field. The stored strings keep exactly the "zdy:" spelling. That prefix is how notes mark custom tags, probably in saved data and in whatever produces NoteBean, so it must not change.

For lists that work today, the output must be identical, and I checked that case by case. With a non-empty custom last entry, a valid list has size at most slots.length. Every regular entry then sits at an index no higher than size − 2, which is below slots.length − 1, so the bounded loop reaches all of them. The custom tag lands in the same last slot as before. The comment's own example over four slots, ["A", "B", "zdy:C"], still shows A in zz1 and B in zz2, leaves zz3 hidden and puts C in zz4. Without a custom last entry, the allowance is the full array, the bound equals the list size for valid lists, and the loop is the old loop. A bare "zdy:" last entry is skipped by the loop and shows nothing, as now.

Custom entries that are not last are skipped by the loop and never shown, both before and after. That looks odd, but it is existing behaviour the task does not ask me to change.

For lists that break today, the new rule decides. ["A", "B", "C", "D", "E"] for zz used to throw at i = 4. Now it shows A to D in zz1 to zz4 and leaves E out. ["A", "B", "C", "D", "zdy:E"] used to show A to D and lose E. Now it shows A, B, C in zz1 to zz3 and E in zz4, and D is dropped. I prefer dropping the regular overflow to dropping the custom tag. The custom tag is the one thing the user typed, and the layout already reserves the last slot for it. Over seven by slots the same logic applies, with by7 reserved. Over five ff slots, ff5 is reserved.

Several comments become false or misplaced and need rewriting. The file header describes the per-group rule and should now say all groups share it and that overflow is left out. The array comment on zzTexts, byTexts and ffTexts should say one routine writes through them. The per-method comments about "at most four" and "at most five" entries go away with the methods, and their still-true parts (recycling, the example) move to the shared routine. The fields zz1 to ff5 stay, since the arrays are built from them.

Callers see no API change. The adapter is constructed with a listener, given a list with setList, and queried with getCount and getItem. All of those keep their behaviour.

A test should pin down the old-equals-new cases: empty list, all regular, regular plus custom last, and bare "zdy:" last, for each of the three array sizes. It should also pin down the two repaired cases: a full regular list one entry too long shows the first slots.length entries without throwing, and an over-long list ending in a custom tag shows that tag in the last slot. A recycled row bound first to a full list and then to an empty one should end with every slot hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders NoteBean records as cell_note rows with a time, a baby nickname, a temperature and three
- * groups of tag slots: four zz, seven by and five ff. Each group's list is written into slots by
- * index, skipping entries that start with zdy:. The group's last slot can also take the list's
- * last entry when that entry is a non-empty zdy: value. setList must be called before the adapter
- * is shown, and each bind hides every slot before showing those with content.
+ * groups of tag slots: four zz, seven by and five ff. All three groups share one rule: entry i of a
+ * group's list is written into slot i, skipping entries that start with zdy:, and a non-empty zdy:
+ * value as the list's last entry takes the group's last slot, which regular entries then leave
+ * free. Entries that do not fit are left out rather than failing the row. setList must be called
+ * before the adapter is shown, and each bind hides every slot before showing those with content.
  */
 package com.rennozo.smarticecap.adapter;
 
@@ -24,6 +25,8 @@
 	View.OnClickListener mClickListener;
 	private static final int ITEM = 0;
 	private static final int BUTTON = 1;
+	/** Marks a user-defined tag in a NoteBean tag list. */
+	private static final String CUSTOM_PREFIX = "zdy:";
 
 	public NoteAdapter(View.OnClickListener listener) {
 		super();
@@ -95,8 +98,8 @@
 	private class ViewHolder {
 		TextView mTime, zz1, zz2, zz3, zz4, by1, by2, by3, by4, by5, by6, by7, ff1, ff2, ff3, ff4, ff5;
 		/**
-		 * The arrays hold each group's slots in order, so the refresh code can write list entry i
-		 * into slot i.
+		 * The arrays hold each group's slots in order, so one routine can write list entry i into
+		 * slot i for any of the three groups.
 		 */
 		TextView[] zzTexts, byTexts, ffTexts;
 		TextView babynick, babytemp;
@@ -130,81 +133,52 @@
 			mTime.setText(bean.getTime());
 			babynick.setText(bean.getBabyNick());
 			babytemp.setText(bean.getBabyTemp() + "℃");
-			refreshZZ(bean.getSymptoms());
-			refreshBY(bean.getEtiologys());
-			refreshFF(bean.getTherapieses());
+			refreshGroup(zzTexts, bean.getSymptoms());
+			refreshGroup(byTexts, bean.getEtiologys());
+			refreshGroup(ffTexts, bean.getTherapieses());
 		}
 
-		// Entries prefixed with "zdy:" are user-defined; the last one is shown in the extra slot.
-		private void refreshZZ(List<String> zzs) {
-			// Hiding all four slots first means a recycled row keeps no tags from its earlier
-			// note. Example: ["A", "B", "zdy:C"] shows A in zz1 and B in zz2, leaves zz3 hidden
-			// and puts C in zz4. The list must hold at most four entries, since entry i writes
-			// zzTexts[i].
-			zz1.setVisibility(View.GONE);
-			zz2.setVisibility(View.GONE);
-			zz3.setVisibility(View.GONE);
-			zz4.setVisibility(View.GONE);
-			if (!zzs.isEmpty()) {
-				String zdiZZ = zzs.get(zzs.size() - 1);
-				// substring(4) drops the four-character zdy: prefix; a bare zdy: leaves an empty
-				// string, so the slot stays hidden.
-				if (zdiZZ.startsWith("zdy:") && !TextUtils.isEmpty(zdiZZ.substring(4))) {
-					zz4.setVisibility(View.VISIBLE);
-					zz4.setText(zdiZZ.substring(4));
+		/**
+		 * Shows one group's tags in its slots. Entries prefixed with "zdy:" are user-defined; when
+		 * the last entry is a non-empty one it is shown in the group's last slot, which is then
+		 * kept free of regular entries. Every other regular entry i goes to slots[i]; entries past
+		 * the slots they may use are left out instead of failing the row.
+		 */
+		private void refreshGroup(TextView[] slots, List<String> entries) {
+			// Hiding every slot first means a recycled row keeps no tags from its earlier note.
+			for (TextView view : slots) {
+				view.setVisibility(View.GONE);
+			}
+			if (entries.isEmpty()) {
+				return;
+			}
+			// A bare zdy: leaves an empty string, so the last slot stays hidden for it.
+			String custom = customText(entries.get(entries.size() - 1));
+			boolean hasCustom = !TextUtils.isEmpty(custom);
+			// Example over four slots: ["A", "B", "zdy:C"] shows A in the first slot and B in
+			// the second, leaves the third hidden and puts C in the last.
+			int regularSlots = hasCustom ? slots.length - 1 : slots.length;
+			int count = Math.min(entries.size(), regularSlots);
+			for (int i = 0; i < count; i++) {
+				String entry = entries.get(i);
+				if (!entry.startsWith(CUSTOM_PREFIX)) {
+					slots[i].setVisibility(View.VISIBLE);
+					slots[i].setText(entry);
 				}
-
-				for (int i = 0; i < zzs.size(); i++) {
-					if (!zzs.get(i).startsWith("zdy:")) {
-						zzTexts[i].setVisibility(View.VISIBLE);
-						zzTexts[i].setText(zzs.get(i));
-					}
-				}
+			}
+			if (hasCustom) {
+				TextView last = slots[slots.length - 1];
+				last.setVisibility(View.VISIBLE);
+				last.setText(custom);
 			}
 		}
 
-		private void refreshBY(List<String> bys) {
-			for (TextView view : byTexts) {
-				view.setVisibility(View.GONE);
+		/** Returns the text after the zdy: prefix, or null when the entry is not user-defined. */
+		private String customText(String entry) {
+			if (!entry.startsWith(CUSTOM_PREFIX)) {
+				return null;
 			}
-			// Same rules as the zz group, over seven slots: entry i goes to byTexts[i] unless it
-			// is custom, and a non-empty custom last entry fills by7.
-			if (!bys.isEmpty()) {
-				String zdiBY = bys.get(bys.size() - 1);
-				if (zdiBY.startsWith("zdy:") && !TextUtils.isEmpty(zdiBY.substring(4))) {
-					by7.setVisibility(View.VISIBLE);
-					by7.setText(zdiBY.substring(4));
-				}
-
-				for (int i = 0; i < bys.size(); i++) {
-					if (!bys.get(i).startsWith("zdy:")) {
-						byTexts[i].setVisibility(View.VISIBLE);
-						byTexts[i].setText(bys.get(i));
-					}
-				}
-			}
-		}
-
-		private void refreshFF(List<String> ffs) {
-			for (TextView view : ffTexts) {
-				view.setVisibility(View.GONE);
-			}
-			// Same scheme over five slots, with ff5 taking a custom last entry; ffs may hold at
-			// most five entries.
-			if (!ffs.isEmpty()) {
-				String zdiFF = ffs.get(ffs.size() - 1);
-				if (zdiFF.startsWith("zdy:") && !TextUtils.isEmpty(zdiFF.substring(4))) {
-					ff5.setVisibility(View.VISIBLE);
-					ff5.setText(zdiFF.substring(4));
-				}
-
-				for (int i = 0; i < ffs.size(); i++) {
-					if (!ffs.get(i).startsWith("zdy:")) {
-						ffTexts[i].setVisibility(View.VISIBLE);
-						ffTexts[i].setText(ffs.get(i));
-					}
-				}
-			}
+			return entry.substring(CUSTOM_PREFIX.length());
 		}
 	}
 }
